When a channel link reaches the channel screen while that screen is already open, nothing changes: the title, the list and the link's analytics source all stay with the first channel. The open screen should switch to the channel the new link names. If that channel is already showing, its list should stay in place and only the title and link source should follow the link. A link without a category should leave the screen as it is. The channel last shown must also survive the system recreating the screen, so that title and list always agree.

The channel screen learns what to show exactly once. In init it copies category, channel_name and channel_detail_source out of getIntent(), sets the title from them, and adds an ArticleRecentFragment when the container is empty. Nothing there looks at an intent that arrives later. If Android hands a second link to the instance that is already open, the platform calls onNewIntent, and by default that changes neither getIntent() nor anything drawn on the screen.

Whether this happens depends on how the screen is launched. AdsAppActivity builds an Intent for CategoryActivity, and whether it adds single-top style flags, or the manifest sets a launch mode, still has to be checked. The screen should be right either way: with a fresh instance per link the new path simply never runs, and with a reused one the user gets the channel they tapped. So I handle it here and leave the launching side alone; forcing a new instance for every link would be a navigation decision that belongs elsewhere.

Take a first link with category "news_a" and channel_name "World", followed by one with "news_b" and "Sports" delivered to the same instance. Today the title still reads "World" and the list still has "news_a" in its arguments. With the change, onNewIntent reads the second link, the title becomes "Sports", and the container gets a new ArticleRecentFragment whose arguments hold "news_b" and the same categorytype of 4. If the second link has no channel_name, the title falls back to "news_b", the same fallback a first link gets.

Two kinds of link need different treatment. If the second link names the category already showing, rebuilding the list would throw away its scroll position and loaded items for nothing, so I compare the old and new category and only replace the fragment when they differ; the title and the detail source are still refreshed, because the link may come from a different place. If the link carries no category at all, it says nothing about which channel to show, so I return before touching anything. The first launch keeps its present behaviour in that case, since there is no earlier channel to fall back on.

Recreation is the less obvious half. setIntent covers code that asks getIntent() later while the instance lives, but after the process is killed the system starts the activity again with the intent it was first launched with. The fragment manager restores the "news_b" list, init finds the container occupied and leaves it, yet the title would come from the first link and read "World". That mismatch cannot arise while later links are ignored; it would be introduced by switching channels, so it has to be solved together with it.

I therefore save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the restore after creation, so it overrides whatever init took from the old intent, and before a newly delivered intent, so a fresh link still wins. Saving the whole Intent would be shorter, but it drags along any extras I know nothing about, while three strings are all this screen needs. I also considered reading the category from the restored fragment's arguments, but they hold neither the channel name nor the detail source.

Since the saved state uses the same keys as the link, one private method can read either Bundle and set the title, which keeps the three entry points from drifting apart. The intent's extras may be null when it has none; in that case the fields stay null and the title is set from them, which is what getStringExtra leads to today. Building the fragment moves into its own method too, using replace instead of add. On an empty container the two do the same thing, so the first launch is unaffected. I do not put the transaction on the back stack, so back still leaves the screen and does not step through earlier channels.

Order matters inside onNewIntent. The super call comes first because the support activity uses it to mark its state as no longer saved, and without that a commit on a stopped activity could throw. The old category has to be kept in a local before the fields are overwritten, or the comparison would always find them equal. The fields are also set before the new fragment is committed, so any event it sends on start should already carry the new channel.

Tests should pin the switch from one category to another, checking both the title and the fragment's arguments; the same category arriving again, where the fragment instance must be identical; a link without a category, where nothing moves; and a recreation from saved state with the first intent, where the title must match the second channel. The existing check that getBaseStatsJson returns the Source "Card" object should hold, as the detail source is still read from the same extra.

@@ -1,5 +1,6 @@
 package com.ss.android.application.article.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,6 +16,7 @@
  * One channel on its own screen (a "channel" deep link): the title bar shows the channel's name
  * and the channel's list fills the rest. Extras: category, channel_name, and
  * channel_detail_source (the analytics source of the link, a JSON object as text).
+ * A link that reaches the screen while it is open switches it to that link's channel.
  */
 public class CategoryActivity extends BaseTitleActivity {
     private String category;
@@ -29,12 +31,7 @@
     @Override
     protected void init() {
         super.init();
-        category = getIntent().getStringExtra("category");
-        channelName = getIntent().getStringExtra("channel_name");
-        detailSource = getIntent().getStringExtra("channel_detail_source");
-        if (titleView != null) {
-            titleView.setText(StringUtils.isEmpty(channelName) ? category : channelName);
-        }
+        readChannel(getIntent().getExtras());
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,13 +41,35 @@
             });
         }
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Bundle args = new Bundle();
-            args.putString("category", category);
-            args.putInt("categorytype", 4);
-            Fragment fragment = new ArticleRecentFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment).commit();
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putString("channel_name", channelName);
+        outState.putString("channel_detail_source", detailSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readChannel(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtils.isEmpty(intent.getStringExtra("category"))) {
+            return;
+        }
+        setIntent(intent);
+        String shownCategory = category;
+        readChannel(intent.getExtras());
+        if (!category.equals(shownCategory)) {
+            showList();
         }
     }
 
@@ -83,4 +102,27 @@
         }
         return json;
     }
+
+    /** Takes the channel from a link's extras or the saved state (same keys) and titles the screen. */
+    private void readChannel(Bundle source) {
+        if (source != null) {
+            category = source.getString("category");
+            channelName = source.getString("channel_name");
+            detailSource = source.getString("channel_detail_source");
+        }
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(channelName) ? category : channelName);
+        }
+    }
+
+    /** Fills the screen with the current channel's list, in place of any earlier one. */
+    private void showList() {
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt("categorytype", 4);
+        Fragment fragment = new ArticleRecentFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+    }
 }
